Stop the booking calendar from doing layout work that changes nothing. Today, asking the widget to switch between month and week always assigns its layout params, even when the height is already right, so the whole widget is laid out again. Asking again for a switch that is still animating cancels it and starts over, which adds more layout frames and delays the end. A height that is already set should cost no layout. A repeated request for the switch in progress should let it finish on its original schedule. A switch to the other mode must still interrupt it.

The expensive operation here is assigning `layoutParams` on `binding.root`. The setter on `View` always calls `requestLayout()`, whether or not any value in the params has changed. The root holds both the month and the week calendar, so each such request can lead to measuring and laying out a large tree. `animateToHeight` does this assignment in two places: once per frame in the update listener of `paramScaleAnimator`, and once in the `else` branch that applies the final state without animating.

The `else` branch is the clearest waste. It sets `paramCalendar.height = measuredHeight` and assigns the params back with no comparison. `CalendarSelectionUpdater` reaches this function through `switchContainers`, passing `monthTransition` or `weekTransition` depending on the mode. It probably does so on many item updates where the mode has not changed, such as a newly selected day. In that case the height is already correct, and the only effect of the assignment is an extra layout pass.

The second cost comes from the start of the function, which calls `runningAnimator?.cancel()` unconditionally. If an update arrives while the calendar is still moving towards the same container and height, the running set is dropped and a new one is built. The new animator starts at `currentHeight` and again takes 200 ms, so every repeated request adds frames that each request a layout. It also makes the switch slower for the user, although nothing about the goal has changed.

For the height I want a single helper, `applyHeight`, that compares the requested value with `params.height` and returns when they are equal. Comparing with the params is safer than comparing with the measured height. An interrupted animation can leave a height in the params that has not been measured yet, and in that situation the assignment is still needed. Both the update listener and the `else` branch can go through this helper, so the rule is the same in both places.

For the repeated request I need to know where the running animator is heading, which `runningAnimator` alone cannot tell me. A small `HeightTransition` holds the animator, the `top` container and the target height. The function returns early only if that animator is still started and both the container and the height match. Checking the height alone would be weaker, because the function accepts any pair of containers and two of them could share a height. I use `isStarted` on the stored animator instead of testing a field for null, because the object then needs no clearing when a set ends or is cancelled.

Take a switch from a height of 1200 to 600, with a second identical request after 100 ms, when the measured height is 900. Under the present lines the first set is cancelled and a new animator runs from 900 to 600 for another 200 ms, so the height settles about 300 ms after the first request. With the early return the first animator keeps running and the height reaches 600 about 200 ms after the first request. No second animator is created.

Now take a root whose params already say 600 and a call that ends in the `else` branch with `measuredHeight` equal to 600. Today the value 600 is written over 600 and the setter requests a layout. With `applyHeight` the comparison matches, the function returns and this step requests no layout. The visibility, translation and alpha assignments that follow stay where they are, so the branch still puts the containers into their final state. In the listener the gain is smaller: it covers the first frame, which usually repeats the starting height, and any frames that round to the same pixel.

A request for the other mode has to behave as before. It passes a different `top`, so the comparison fails, the running animator is cancelled and the new switch starts from the current height. The first call also behaves as before, since there is no transition to compare with. If the system runs animations with no duration, the set may already have ended by the time a later call arrives. `isStarted` is false then, and the call proceeds normally.

I considered updating the root less often, for example by skipping every other frame, but that would make the movement visibly coarser. Animating a scale instead of the height would avoid layout altogether, but the content around the calendar probably relies on the real height to move along with it. Skipping only redundant work keeps the sequence of heights that a single switch goes through.

A test should pin down three things. Applying a height that is already in the params must not request a layout, while a different height must still be applied. A second identical request in the middle of a switch must leave the same animator in `runningAnimator`, whereas a request with the containers swapped must replace it. The animator set probably lives a little longer than the 200 ms height change, so it is also worth checking that a repeated request in that last stretch leaves the correct container visible.

@@ -76,6 +76,7 @@
     private val monthCalendarBottomOffset: Int
     private val weekCalendarHeight: Int
     @JvmField internal var runningAnimator: Animator? = null
+    private var runningTransition: HeightTransition? = null
 
     private var firstDayOfWeek: DayOfWeek? = null
     private var zoneId: ZoneId? = null
@@ -116,6 +117,19 @@
             @JvmField val startDate: LocalDate = firstDay
         }
         data class Month(val visibleMonth: YearMonth) : VisibleRange()
+    }
+
+    /**
+     * The switch an animator is performing: which container it shows and at what height.
+     */
+    private class HeightTransition(
+        private val animator: Animator,
+        private val top: ViewGroup,
+        private val height: Int
+    ) {
+        // false as soon as the animator has ended or was cancelled
+        fun isHeadingFor(top: ViewGroup, height: Int): Boolean =
+            animator.isStarted && this.top === top && this.height == height
     }
 
     interface CalendarListener {
@@ -391,11 +405,31 @@
      * Animations
      *=============================
      */
+    /**
+     * Assigning layout params always requests a layout of the whole widget,
+     * so a height that is already set is skipped.
+     */
+    private fun applyHeight(height: Int) {
+        val root = binding.root
+        val params = root.layoutParams
+        if (params.height == height) {
+            return
+        }
+
+        params.height = height
+        root.layoutParams = params
+    }
+
     internal fun animateToHeight(
         top: ViewGroup,
         bottom: ViewGroup,
         measuredHeight: Int
     ) {
+        // the same switch is already in progress, let it finish
+        if (runningTransition?.isHeadingFor(top, measuredHeight) == true) {
+            return
+        }
+
         runningAnimator?.cancel()
         runningAnimator = null
 
@@ -451,13 +485,9 @@
                 .setInterpolator(interpolator)
                 .start()
 
-            val currentParamCalendar = binding.root
-
             val paramScaleAnimator = ValueAnimator.ofInt(currentHeight, measuredHeight)
             paramScaleAnimator.addUpdateListener { valueAnimator ->
-                val paramCalendar = currentParamCalendar.layoutParams
-                paramCalendar.height = (valueAnimator.getAnimatedValue() as Int)
-                currentParamCalendar.layoutParams = paramCalendar
+                applyHeight(valueAnimator.getAnimatedValue() as Int)
             }
             paramScaleAnimator.setDuration(200)
             paramScaleAnimator.setInterpolator(paramScaleAnimator.interpolator)
@@ -487,12 +517,11 @@
                 }
             })
 
+            runningTransition = HeightTransition(animatorSet, top, measuredHeight)
             animatorSet.start()
             runningAnimator = animatorSet
         } else {
-            val paramCalendar = binding.root.layoutParams
-            paramCalendar.height = measuredHeight
-            binding.root.layoutParams = paramCalendar
+            applyHeight(measuredHeight)
 
             bottom.visibility = View.GONE;
             bottom.firstChild<ViewGroup>()!!.translationY = signedOffset;
